Layer info can only be read from JSON one object at a time, and only in the legend shape: `layerId`, `layerName`, `layerType`, scales and `legend`. A map service's layer list is different. It uses `id`, `name`, `defaultVisibility`, `parentLayerId` and `subLayerIds`, so today those objects come back with no name, id 0 and not visible. The parent/sub-layer structure is also lost, which leaves the legend-inheritance logic with nothing to work on.

Reading such a layer array should produce properly filled layers, already linked into their tree. It must not break the existing legend parsing or hang on bad references.

Today `fromJson` only recognises `layerId`, `layerName`, `layerType`, `minScale`, `maxScale` and `legend`. Every other field goes through `parser.skipChildren()`. Its own comment admits that sub-layers and parent are not read from JSON. That is fine for the legend response, which is the shape it was written for.

A map service's layer description is a flat array of objects carrying `id`, `name`, `defaultVisibility`, `parentLayerId` and `subLayerIds`. Fed one of those objects, `fromJson` skips almost everything. The only field it keeps is a `minScale`/`maxScale`, which happen to share names.

The class is built around a tree. It has `layers`, `parentLayer`, and the `isShowLegend`/`isShowLegendInAncestry` pair that walks up to the topmost ancestor. Yet nothing in it can build that tree from JSON. Callers have to do the linking themselves, the way the dynamic layer does by reaching into `parentLayer.layers` and calling `addLayer`.

Take the array `[{"id":0,"name":"Roads","parentLayerId":-1,"defaultVisibility":true,"subLayerIds":[1]},{"id":1,"name":"Highways","parentLayerId":0,"defaultVisibility":false,"subLayerIds":null}]`. Under the present lines, each object yields a layer with id 0, name null and visible false. Both look like unrelated roots, and the two are indistinguishable.

Under the new lines, the single-object reader accepts `id` and `name` as alternatives to `layerId` and `layerName`. It also reads `defaultVisibility` into `visible`, and remembers `parentLayerId` and `subLayerIds`. A new static reader for the whole array then links them. For the example it returns one root, "Roads" (id 0, visible true), with one sub-layer, "Highways" (id 1, visible false, parent "Roads"). `isShowLegend()` on "Highways" then evaluates the root's flag and its own, both true by default.

I keep the single-object reader non-linking. It cannot link on its own, because a parent may appear after its child in the array. Linking therefore needs the whole list first, and that belongs in a separate array-level method.

The remembered ids live in two `transient` fields: `parentLayerId` defaulting to -1, and `subLayerIds` defaulting to null. They are parse-time scaffolding only. I don't want them in the serialized form, since `serialVersionUID` is fixed at 1L and saved instances should keep reading the same. After deserialization `parentLayerId` will be 0 rather than -1. That is harmless because only the array reader consults it, and only on freshly parsed objects.

The value -1 as "no parent" matches what services send for root layers. The check is `parentLayerId >= 0`, so any negative value means root.

Linking happens in two passes. First, each layer's `subLayerIds`, in the order listed, attaches children, so the sub-layer order follows what the service declares. Second, any layer still without a parent is attached under the layer named by its `parentLayerId`, in array order. This covers services that only send one of the two fields. Where both are present and agree, the first pass does the work and the second finds `parentLayer` already set.

Where they disagree, whichever pass claims the child first wins, because linking refuses a child that already has a parent.

Lookup goes through a `HashMap` from id to layer. Only the first layer with a given id is stored, so duplicate ids resolve to the first occurrence. The later duplicate simply ends up as a root unless something else claims it. Unknown ids give a null lookup and are ignored.

The dangerous edge case is a cycle. If layer 2 says its parent is 3 and layer 3 says its parent is 2, naive linking would make `isShowLegendInAncestry` recurse forever. A layer naming itself as parent would do the same. The private linking helper therefore walks up from the prospective parent through `parentLayer`, and refuses the link if it meets the child. That rejects self-reference and any link that would close a loop. A layer left without a parent then remains a root, so every element still appears somewhere in the result.

Robustness on awkward values follows the style already in `fromJson`, where a non-array `legend` becomes an empty list rather than an error. `defaultVisibility` is true only when the token is `VALUE_TRUE`. `parentLayerId` is read only from an integer token, so a JSON null does not reach `getIntValue`. `subLayerIds` is collected only when it is an array, keeping integer entries and skipping anything else with `skipChildren`. A null there leaves the field null.

In the array reader, an element that is not an object makes `fromJson` return null. I then call `skipChildren` so that a nested array element is consumed whole. This probably relies on `GeometryJsonUtils.isStartObject` only inspecting the current token when one is set, which still has to be checked. The loop also stops on a null token, so truncated input cannot spin forever.

Existing callers are unaffected. The tiled local layer parses legend objects with `fromJson`. Those objects use `layerId`/`layerName` and carry none of the new field names, so they parse exactly as before. `visible` stays false unless `defaultVisibility` is present, and sub-layers are still never set by `fromJson` itself. `getLayers`, `addLayer` and the constructors are untouched, and the dynamic layer's direct use of `parentLayer.layers` keeps working. I mend the `fromJson` comment and the comment on `layers` so they describe the new fields and the new way sub-layers get filled. The `java.util.HashMap` and `java.util.Map` imports have to be added.

A test should pin down several things:
- The two-element example above: one root with the right name, id and visibility, and one correctly parented sub-layer.
- Sub-layer order follows `subLayerIds` even when the array lists children in another order.
- A `parentLayerId`-only input still builds the tree.
- A self-parent and a two-layer cycle both come back as roots, and `isShowLegend` returns normally on them.
- A duplicate id resolves to the first layer.
- A non-array input returns null.
- The existing legend-shaped object parses to the same values as today.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -38,7 +40,7 @@
 
   /**
    * The sub-layer list starts empty and is never replaced. addLayer appends in call order, and
-   * getLayers returns a new array each time.
+   * getLayers returns a new array each time. fromJsonArray fills it while linking parsed layers.
    */
   final ArrayList<ArcGISLayerInfo> layers = new ArrayList<ArcGISLayerInfo>();
   ArcGISLayerInfo parentLayer;
@@ -47,6 +49,10 @@
   boolean showLegend = true;
   
   LayerServiceInfo layerServiceInfo;
+
+  /* Parent id and sub-layer ids as read by fromJson; only used to link layers in fromJsonArray. */
+  transient int parentLayerId = -1;
+  transient List<Integer> subLayerIds;
 
   public ArcGISLayerInfo() {
   }
@@ -66,8 +72,10 @@
 
   /**
    * Returns null unless the parser is at START_OBJECT, and reads up to the matching END_OBJECT.
-   * Unknown fields are skipped with their children. Missing fields keep their defaults: id 0,
-   * scales 0, visible false, showLegend true. Sub-layers and parent are not read from JSON.
+   * Accepts both the legend form (layerId, layerName) and the map service form (id, name,
+   * defaultVisibility, parentLayerId, subLayerIds). Unknown fields are skipped with their
+   * children. Missing fields keep their defaults: id 0, scales 0, visible false, showLegend true.
+   * Sub-layers and parent are not linked here; use fromJsonArray to read a linked hierarchy.
    */
   public static ArcGISLayerInfo fromJson(JsonParser parser)
   throws IOException
@@ -80,11 +88,11 @@
       String field = parser.getCurrentName();
       parser.nextToken();
       
-      if("layerId".equals(field)) 
+      if("layerId".equals(field) || "id".equals(field)) 
       {
         layerInfo.id = parser.getIntValue();
       }
-      else if ("layerName".equals(field)) 
+      else if ("layerName".equals(field) || "name".equals(field)) 
       {
         layerInfo.name = parser.getText();
       }
@@ -113,12 +121,107 @@
         
         layerInfo.setLegend(legend);
       }
+      else if ("defaultVisibility".equals(field))
+      {
+        layerInfo.visible = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
+      }
+      else if ("parentLayerId".equals(field))
+      {
+        if(parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+          layerInfo.parentLayerId = parser.getIntValue();
+      }
+      else if ("subLayerIds".equals(field))
+      {
+        if(parser.getCurrentToken() == JsonToken.START_ARRAY)
+        {
+          List<Integer> ids = new ArrayList<Integer>();
+          while(parser.nextToken() != JsonToken.END_ARRAY)
+          {
+            if(parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+              ids.add(parser.getIntValue());
+            else
+              parser.skipChildren();
+          }
+          layerInfo.subLayerIds = ids;
+        }
+        else parser.skipChildren();
+      }
       else parser.skipChildren();
         
     }
     return layerInfo;
   }
   
+  /**
+   * Reads a JSON array of layer objects, such as the layer list of a map service description,
+   * and links them into a hierarchy. Returns null unless the parser is at START_ARRAY, and reads
+   * up to the matching END_ARRAY. Elements that are not objects are skipped. Children are first
+   * attached in the order of each layer's subLayerIds; any layer still unattached is then placed
+   * under the layer named by its parentLayerId, in array order. References to unknown ids, to the
+   * layer itself, or that would close a cycle are ignored. When several layers share an id, the
+   * first one is the one referred to.
+   * 
+   * @return the layers that have no parent, in array order.
+   */
+  public static List<ArcGISLayerInfo> fromJsonArray(JsonParser parser)
+  throws IOException
+  {
+    if(parser.getCurrentToken() != JsonToken.START_ARRAY) return null;
+
+    List<ArcGISLayerInfo> all = new ArrayList<ArcGISLayerInfo>();
+    JsonToken token;
+    while((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null)
+    {
+      ArcGISLayerInfo info = fromJson(parser);
+      if(info != null)
+        all.add(info);
+      else
+        parser.skipChildren();
+    }
+
+    Map<Integer, ArcGISLayerInfo> byId = new HashMap<Integer, ArcGISLayerInfo>();
+    for(ArcGISLayerInfo info : all)
+    {
+      if(!byId.containsKey(info.id))
+        byId.put(info.id, info);
+    }
+
+    for(ArcGISLayerInfo info : all)
+    {
+      if(info.subLayerIds == null) continue;
+      for(Integer subId : info.subLayerIds)
+        link(byId.get(subId), info);
+    }
+
+    for(ArcGISLayerInfo info : all)
+    {
+      if(info.parentLayer == null && info.parentLayerId >= 0)
+        link(info, byId.get(info.parentLayerId));
+    }
+
+    List<ArcGISLayerInfo> roots = new ArrayList<ArcGISLayerInfo>();
+    for(ArcGISLayerInfo info : all)
+    {
+      if(info.parentLayer == null)
+        roots.add(info);
+    }
+    return roots;
+  }
+
+  /* Attaches child under parent unless either is missing, the child already has a parent, or
+   * the parent is the child itself or one of its descendants. */
+  private static void link(ArcGISLayerInfo child, ArcGISLayerInfo parent)
+  {
+    if(child == null || parent == null || child.parentLayer != null)
+      return;
+    for(ArcGISLayerInfo p = parent; p != null; p = p.parentLayer)
+    {
+      if(p == child) return;
+    }
+    child.parentLayer = parent;
+    parent.addLayer(child);
+  }
+
   void addLayer(ArcGISLayerInfo sub)
   {
     layers.add(sub);
